Emptying a drying rack is tedious. Each right-click on a rack with rope collects only the first ready dry flower, so a player has to click once for every slot, and each flower arrives as its own stack. Players should be able to sneak and right-click to take every flower that is ready at that moment in one go, with flowers of the same variety handed over together as one stack. A plain right-click should keep collecting exactly one flower as it does today. Hanging fresh flowers and installing rope should not change.

When the rack has rope and the player is not holding a fresh flower, `interact` asks `batch.firstReady(now)` for a slot. If it gets one, it calls `batch.collect(readySlot, now)` once, gives a single dry flower through `give`, plays the COLLECT sound and calls `changed()`. That is the whole collect step. Each click yields at most one flower, so a full rack of ready flowers takes one click per slot. There is nothing wrong with the single-flower path. It is just slow for bulk emptying, and every flower becomes its own one-item stack.

The fix I want is a sneak modifier on the collect step only. `player.isShiftKeyDown()` is on the `Player` type the method already takes, so no new parameter or state is needed. I considered letting sneaking collect even while holding a fresh flower, but the loop over `Variety.values()` returns early when the held item is a fresh flower. I don't want to reorder the priority the class comment describes, so sneaking only changes what happens once the code reaches the collect step.

I will move the collecting into a private helper that takes the first ready slot, the game time and whether to take everything. It collects that slot. In the sneaking case it keeps asking `firstReady(now)` for the next one and collects it too. The results are counted per variety in a `LinkedHashMap`, so the order follows collection order and flowers of one variety are merged with `Integer::sum`. Back in `interact`, I give one `ItemStack` per entry with the counted amount. Leftovers still fall to `give`'s `Block.popResource` fallback, so nothing is lost if the inventory is full. The sound plays once and `changed()` runs once per click, however many flowers came off.

The loop needs a hard bound. I expect `collect` empties the slot, so `firstReady` should move on to a different slot or return a negative value. That is probably true, but I don't want an endless loop on the server thread if it ever isn't. So the loop runs at most `DryingBatch.SLOTS` times and stops as soon as the slot is negative. A non-sneaking click breaks after the first collection, which gives exactly today's result: one stack of one dry flower.

For an example, take a rack at game time 1000 with GREENBUD in slot 0 (deadline 900) and GREENBUD in slot 1 (deadline 950). Today a right-click probably returns slot 0 first and gives one GREENBUD dry flower. Slot 1 needs a second click, and its flower arrives as a separate stack. With the new lines, a plain right-click still gives the same single flower. A sneaking right-click gives one stack of two dry GREENBUD and leaves both slots collected. If a third slot held AZURE_DREAM with deadline 1200, it would stay on the rack either way, because `firstReady(1000)` never reports it.

Some things stay as they are. The empty or still-drying case returns before the collect step, so the "drying" overlay message still appears only when a slot is occupied. Nothing changes in `saveAdditional`, `loadAdditional` or the update tag, so stored racks and client sync are untouched. Calling `schedule()` is not needed after collecting, because collecting only removes flowers whose deadlines have already passed, and those never contribute to the scheduled tick.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I also need to update the header comment, which currently says a right-click "collects the first ready dry flower". It should mention the sneaking variant so the file's description stays true.

A test in the existing rack test class should pin down both paths. Fill two slots with the same variety and one with another, advance past the first two deadlines only, then check two things. A plain interaction leaves one ready slot still occupied and gives a single item. A sneaking interaction empties both ready slots, gives a single stack of count two, and leaves the unready slot and its deadline in place.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a drying rack that holds a DryingBatch of fresh flowers, each with its own
  * deadline, once rope has been installed. A right-click installs rope, hangs a fresh flower, or
- * collects the first ready dry flower, in that order of checks. After each change the rack is
+ * collects the first ready dry flower, in that order of checks. While sneaking, the collect step
+ * takes every ready flower at once, handed over as one stack per variety. After each change the rack is
  * marked for saving and pushed to clients, and a scheduled block tick is set for the earliest
  * pending deadline, which leads to `deadlineReached` re-syncing and rescheduling. Load and unload
  * hooks report the rack to RackLoadLifecycle, and breaking the rack drops its rope and flowers.
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DryingRackEntity extends BlockEntity {
     /**
@@ -107,8 +111,12 @@
             }
             return;
         }
-        Variety ready = batch.collect(readySlot, now);
-        give(player, new ItemStack(SelriliaContent.DRY_FLOWERS.get(ready)));
+        // Sneaking collects every ready flower at once; otherwise only the first one is taken.
+        Map<Variety, Integer> collected = collectReady(readySlot, now, player.isShiftKeyDown());
+        for (Map.Entry<Variety, Integer> entry : collected.entrySet()) {
+            give(player, new ItemStack(SelriliaContent.DRY_FLOWERS.get(entry.getKey()), entry.getValue()));
+        }
+        // One sound and one update per click, however many flowers were collected.
         SelriliaSounds.at(level, worldPosition, SelriliaSounds.COLLECT, 0.30F, 1.1F);
         changed();
     }
@@ -119,6 +127,22 @@
         if (!player.getInventory().add(stack)) {
             Block.popResource(player.level(), player.blockPosition(), stack);
         }
+    }
+
+    private Map<Variety, Integer> collectReady(int firstSlot, long now, boolean all) {
+        // Flowers of the same variety are counted together so they are handed over as one stack.
+        Map<Variety, Integer> collected = new LinkedHashMap<>();
+        int slot = firstSlot;
+        // Bounded by the slot count, so the loop ends even if a slot were still reported ready
+        // after being collected.
+        for (int n = 0; n < DryingBatch.SLOTS && slot >= 0; n++) {
+            collected.merge(batch.collect(slot, now), 1, Integer::sum);
+            if (!all) {
+                break;
+            }
+            slot = batch.firstReady(now);
+        }
+        return collected;
     }
 
     private void changed() {
